Every layout pass of the home screen allocates a new Rect for each of its three children, creating avoidable garbage on a path that can run often while the UI is moving. Layout should stop allocating these frames, and every child should keep its current position.

Each of getBasedYourInterestsLabelFrame, getCollectionViewFrame and getNewMembersLabelFrame starts with val frame = Rect() and then fills in the edges. They are probably called once each from onLayout, which makes three short-lived objects per pass. Each object is small, but layout passes can cluster during animation or scrolling, when a garbage collection is least welcome. The frames only carry four integers to the child, so nothing about them requires a fresh object.

I keep one Rect per child as a private property, and each getter writes into its own. The getters still return Rect, so the code that consumes them does not change. A single shared Rect would save two more objects per screen, but it would be correct only if every frame were used up before the next one was computed, and only if the children's layout call did not hold on to the Rect. I have not confirmed how that call treats its argument, so separate instances are the safer choice. Skipping the calculation when nothing seems to have changed would be riskier, because the frames depend on the current width and bottom of other views.

Reuse is safe only if every edge is overwritten on each call. Left, top and right are assigned unconditionally right after frame is obtained; bottom probably is too, and I still have to check that in all three getters. The other consequence is that a getter now returns the same instance every time, so a result kept from an earlier pass would change. The getters are private, which limits that risk to this class.

Take a 1080-pixel-wide screen where 16.dipToPxInt() gives 32 and newMembersLabel.bottom is 100. Today getCollectionViewFrame returns a new Rect with left 32, top 100 and right 1048, and a second pass allocates another with the same values. Afterwards both passes return collectionViewRect with those same values. If the width then becomes 720, right becomes 688 in that same object. A test should lay the screen out at two different sizes in turn and compare the children's edges with those of a fresh screen at the second size.

@@ -34,6 +34,15 @@
     private lateinit var newMembersLabel: ZLabel
     private lateinit var collectionView:ZCollectionView<HomeCardItem>
     private lateinit var basedYourInterestLabel: ZLabel
+
+    /**
+     * Frames reused by every layout pass, so that positioning the children allocates nothing.
+     * Each child has its own Rect, and its getter must overwrite all four edges, because the
+     * values of the previous pass are still in it.
+     */
+    private val newMembersLabelRect = Rect()
+    private val collectionViewRect = Rect()
+    private val basedYourInterestLabelRect = Rect()
 
     /**
      * Backs the card row: it is handed to ZCollectionView at construction and read by position
@@ -129,7 +138,7 @@
      * be laid out in this pass. Width and height are the label's current size.
      */
     private fun getBasedYourInterestsLabelFrame(): Rect {
-        val frame = Rect()
+        val frame = basedYourInterestLabelRect
         frame.left = 16.dipToPxInt()
         frame.top = collectionView.bottom + 20.dipToPxInt()
         frame.right = frame.left + basedYourInterestLabel.width
@@ -143,7 +152,7 @@
      * the frame runs from 32 to 1048.
      */
     private fun getCollectionViewFrame(): Rect {
-        val frame = Rect()
+        val frame = collectionViewRect
         frame.left = 16.dipToPxInt()
         frame.top = newMembersLabel.bottom
         frame.right = width - 16.dipToPxInt()
@@ -156,7 +165,7 @@
      * sum is truncated with toInt().
      */
     private fun getNewMembersLabelFrame(): Rect {
-        val frame = Rect()
+        val frame = newMembersLabelRect
         frame.left = 16.dipToPxInt()
         frame.top = (bgFrame.top + 24.dipToPxInt()).toInt()
         frame.right = frame.left + newMembersLabel.width
